The survey screen lets the user change the selected answers, but pressing back drops those changes silently. Nothing says the new choice was never submitted. Someone who taps a few options and then backs out, expecting them to be kept, loses them without noticing.

When the current selection differs from the one the screen opened with and has not been submitted, back should ask for confirmation before leaving, with a way to stay. When nothing has changed, or the options have not finished loading, back should behave exactly as it does today.

At present `onBackPressed` only calls `super.onBackPressed()`, so the override does nothing. The selection lives only in the `selected` flags of the `SurveyOptionResp` items in `list`. It turns into a request only when `btn_submit` is pressed. Backing out after changing options throws that work away, and nothing on screen says it was never sent.

To warn about that, I need a baseline to compare against. The obvious source is `diseaseQueryResp.getDisease()`, the raw comma-joined string from the intent. Comparing against it directly is fragile. The string may list ids in a different order than the dictionary does. It may also contain ids that no longer exist as options. Either case would make an untouched screen look modified. A better baseline is what the screen actually shows once loading is done. In the subscribe callback, right after `list.addAll(list)`, I record the selected ids of the loaded list in a new `initialSelection` field. The current state is computed the same way, so both strings come from one function over one list, in list order.

That function, `selectedIds()`, walks `list` and joins the ids of selected options with commas. It returns an empty string when nothing is selected. I am deliberately not reusing `buffer` for this. `buffer` is seeded from the intent and is only rebuilt on submit, so it does not follow the taps. Reworking the submit path to share the helper would also change code that works today, which is not what this task is about. `hasUnsavedChanges()` then reports true only when `initialSelection` is non-null and differs from `selectedIds()`.

The null check covers the loading window. Until the IO query delivers its result, `initialSelection` stays null and `list` is empty. Back then falls straight through to `super.onBackPressed()` as before, with no prompt over a half-loaded screen. An empty dictionary result gives a baseline of "" and a current value of "". That counts as no change, so back also behaves as today.

For the prompt I use the platform `android.app.AlertDialog.Builder`, with a negative button that just dismisses and a positive button that calls `SurveyViewActivity.super.onBackPressed()`. I considered `DialogUtil.showSureAlert`, which the error path already uses. As called here it takes a single listener, and it probably offers only a confirm button. A discard prompt needs a real way to stay on the screen. Confirming calls the superclass back handling rather than a bare `finish()`, so leaving works the same way a plain back press does now, including any result or transition the base activity sets up. The messages are in Chinese, like the other user-facing strings in the activity.

Some examples. The intent carries "3,8", and the dictionary holds 3 and 8 among its options, so the baseline becomes "3,8". In multi-select mode the user taps "0", and `initSel` clears the others, so `selectedIds()` returns "0". Today back just leaves. With the new lines a dialog asks whether to discard. If the user instead taps 8 off and on again, the current value is "3,8" again and back leaves without a prompt. If the intent carries "8,3", the baseline is still built in list order, so it matches the untouched screen and gives no false warning. An intent id such as "99" that is not in the dictionary is never preselected, so it never enters the baseline either.

Successful submission goes through `diseaseSave(String)`, which calls `finish()` directly and never reaches `onBackPressed`, so no prompt appears there. The error alert leads to `toMainActivity`, which also finishes directly. When the reply carries a non-empty message the screen stays open. A later back press still prompts there, because nothing confirms the answer was stored. I leave the baseline untouched in that case. The toolbar's up arrow probably routes through `onBackPressed` in `BaseToolBarActivity`, but that still has to be checked. If it calls `finish()` itself, it will skip the prompt.

A test should check these cases: no prompt before loading finishes; no prompt when the selection is unchanged, or changed and then changed back; a prompt after any real change; the negative button keeps the activity alive with the selection intact; and the positive button finishes the activity. A reordered intent string like "8,3" should also produce no prompt on an untouched screen.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,11 @@
     private DiseaseQueryResp diseaseQueryResp;
     private String cid;
     private Disposable disposable;
+    /**
+     * The selected ids right after the options load, in the form selectedIds returns. It stays
+     * null until then, so back never prompts over a screen that is still loading.
+     */
+    private String initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,8 @@
                     // Adds to the shared list rather than replacing it, so the adapter sees the
                     // same list instance it was given.
                     SurveyViewActivity.this.list.addAll(list);
+                    // The loaded state is the baseline that back compares against.
+                    initialSelection = selectedIds();
                     adapter.notifyDataSetChanged();
                 });
     }
@@ -248,7 +256,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A changed selection that has not been submitted asks before leaving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> SurveyViewActivity.super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * The selected ids joined with commas in list order, such as "3,8", or "" when none is selected.
+     */
+    private String selectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (SurveyOptionResp resp : list) {
+            if (resp.isSelected()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(resp.getId());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSelection != null && !TextUtils.equals(initialSelection, selectedIds());
     }
 
     private void showTip() {
